The Source armor pieces show their names in plain white in tooltips and inventories, like any basic item, even though this is a high-tier set (28 protection in total, 3 toughness per piece, 35 enchantability). The whole set should carry a higher item rarity so its names stand out the way other valuable gear does. Every piece should get the same rarity, and choosing a different tier later should mean changing one value rather than four separate piece definitions. The registry names, textures, stats and the way other code detects the worn pieces must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four pieces through four nearly identical lambdas. Each lambda constructs an anonymous `ArmorItem` with its own `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` and its own copy of `getArmorTexture`, then calls `setRegistryName`. The only differences between the four blocks are the `EquipmentSlotType` and the registry name string. None of them sets a rarity on the properties, so every piece is registered with the default, common rarity and its name renders in white.

Adding a rarity is a single extra call on `Item.Properties`, namely `func_208103_a` with a `Rarity` value. If I put that call straight into the four existing blocks, I have to repeat it four times. The next person who wants to adjust the tier has to find all four places, and a missed piece would quietly end up with a different name colour from the rest of the set. The duplication is already awkward: the comment on the helmet block has to explain that its texture body is "shared unchanged by all four pieces", which is only true because someone copied it by hand.

So I want one private static factory, `createPiece`, that takes the material, the slot and the registry name. It builds the properties with the creative tab and the rarity, creates the anonymous `ArmorItem` with the existing `getArmorTexture` override, and returns the result of `setRegistryName`. That call returns the item itself, so the factory can return it as an `Item`, which is what the suppliers hand over today. The four `elements.items.add` calls shrink to one line each, and each lambda still defers construction the way it does now. Registration therefore still happens lazily, when the element list is drained.

The rarity itself goes into a `private static final Rarity` constant named `RARITY`, placed next to the `@ObjectHolder` fields and set to `Rarity.RARE`. That is the single value a maintainer changes. I keep it private because nothing outside needs to read it, and the public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings.

I considered an alternative the code itself suggests: a small helper that returns only the configured `Item.Properties`, leaving the four anonymous classes in place. It would centralise the rarity, but it leaves four copies of `getArmorTexture` that must be kept in sync. Moving the whole construction into one factory removes that duplication at the same moment and makes the existing "shared unchanged" claim true by construction rather than by copying.

The texture behaviour has to stay byte-for-byte the same. The path string, including the `ource__layer_` prefix, and the check `slot == EquipmentSlotType.LEGS ? "2" : "1"` move into the factory unchanged. The check already looks at the slot being rendered and not at the piece's own slot, so one body serves all four pieces just as it does now. The comment that explained this sits on the helmet block today, and I move it onto the factory's override. I also adjust two comments that would otherwise mislead. The class header says each piece overrides `getArmorTexture`, and it should now mention the shared factory and the rarity. The comment on `func_200897_d` points readers at "each piece's getArmorTexture override", which becomes the factory's override.

Here are two examples. A freshly crafted, unenchanted Source helmet currently reports common rarity and shows a white name. With the new lines it reports `RARE`, which vanilla renders in aqua. An enchanted Source chestplate today is bumped from common to rare by vanilla's enchantment rule. With the new base of `RARE`, the same rule probably lifts it to epic. That seems fitting for enchanted top-tier gear, and it is worth confirming in game.

Nothing else about the items changes. The material object is still created once and shared, so durability (for example boots at 13 times 55, which is 715), protection, toughness, enchantability, the equip sound and the repair ingredient are all untouched. The procedure that checks worn armor compares `getItem()` results against `new ItemStack(SourceArmorItem.helmet, 1)` and the other three fields. Those fields are still filled by the registry under the same names, so that comparison keeps working. Rarity is not part of item identity, and those equality checks do not look at it.

The only new dependency is `net.minecraft.item.Rarity`, which needs an import next to the other `net.minecraft.item` imports. The factory uses `IArmorMaterial`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, which the file already imports. Making it static is safe because it reads no instance state: the creative tab comes from the static `WTDArmorItemGroup.tab`, and it is read when each supplier runs, just as it is today.

A test, or a quick in-game check, should confirm four things. Each of the four registry names resolves to an `ArmorItem` in the right slot. `getRarity` on an unenchanted stack of each piece returns `RARE`. `getArmorTexture` still returns the layer-2 path for the `LEGS` slot and the layer-1 path for the others. The armor effect procedure still recognises the full worn set.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. The material supplies
  * durability, protection, enchantability, equip sound, repair item and toughness. Each piece is
- * added lazily to the element's item list and overrides getArmorTexture to pick its model texture
- * layer. The static fields receive the registered items from the registry by name.
+ * built by one shared factory, added lazily to the element's item list, carries the set's rarity
+ * and overrides getArmorTexture to pick its model texture layer. The static fields receive the
+ * registered items from the registry by name.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:sourcearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Rarity given to every piece of the set; it colours the item names in tooltips and inventories.
+	 */
+	private static final Rarity RARITY = Rarity.RARE;
 	public SourceArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 483);
 	}
@@ -69,8 +75,8 @@
 				return Ingredient.func_193369_a(new ItemStack(SourceIngotItem.block, (int) (1)));
 			}
 
-			// Material name. The texture actually drawn comes from each piece's getArmorTexture
-			// override.
+			// Material name. The texture actually drawn comes from the getArmorTexture override
+			// that createPiece gives every piece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "sourcearmor";
@@ -81,27 +87,23 @@
 				return 3f;
 			}
 		};
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sourcearmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sourcearmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sourcearmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sourcearmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, in the set's creative tab and with the set's
+	 * rarity, and names it for registration.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab).func_208103_a(RARITY)) {
 			// The leg slot draws texture layer 2 and all other slots draw layer 1. The check is on
 			// the slot being rendered, so this body is shared unchanged by all four pieces.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ource__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sourcearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ource__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sourcearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ource__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sourcearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ource__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sourcearmor_boots"));
+		}.setRegistryName(name);
 	}
 }
